When the game's deep link has no app on the device that can open it, the user is told nothing. The launcher either closes silently or stays on its own screen with nothing happening, depending on the launch mode. The only trace is a warning in the log.

The user should see that the game could not be started and which host app to install or update, with a way to reach its store page. Someone who came through the version and host pickers should also be able to go back and choose again. Successful launches must behave as they do today.

The launch ends in `startActivity(launchIntent)`, and the `ActivityNotFoundException` handler there only writes "no activity can handle the launch uri" to the log. After that, the code treats the failed launch exactly like a successful one: it checks `launchMode != 1` and calls `finish()` when that holds. Nobody who called `launchTargetGame` can find out that the launch failed, because the function returns nothing.

Two examples show the effect. With `launchMode` 2 and no app for the URI, the warning is logged and the activity finishes, so from the user's side the launcher opens and disappears. With `launchMode` 1, the condition is false and the activity stays. The comment there expects `onStop` to finish it once the game covers it, but no game ever does, so the user is left on a screen where nothing happens.

The exception is already caught in the right place, so detection needs no work. What is missing is passing the result on. I make `launchTargetGame` return a Boolean: true when `startActivity` accepted the intent, false when no activity was found. The `try` becomes an expression that yields this value, and the warning stays in the log.

I considered showing the dialog directly inside the `catch` block. The trouble is that `launchTargetGame` takes a scheme and a version but not the host the user picked, and it reads its own host from `GameConfig.getHostConfig()`. If someone picks a host other than the configured one, a dialog built there would name the wrong app. Both call sites already hold the right `hostPlatform` in a local variable, so they are the better place to start the prompt. They also know whether the user came through the pickers, which decides whether going back makes sense.

Another option is to ask the package manager beforehand whether anything handles the URI. I prefer the exception, because it is the platform's actual answer at the moment of launch. A query up front can disagree with it, since newer Android versions restrict which packages an app may see. A wrong negative would then block a launch that works today.

The finish condition has to change together with the return value. If the activity still finished after a failed launch in modes other than 1, the dialog would lose its window immediately. It therefore becomes `launched && launchMode != 1`. For a successful launch this is the same test as before, so mode 1 still stays and the other modes still finish. For a failed launch the activity remains in every mode, and closing it becomes the dialog's job.

The new `promptLaunchFailed` takes the host's display name, its package and a `canRepick` flag. Its message asks the user to install or update the named app, because a missing handler can also mean that the installed version is too old to know the link. The store button calls `goToMarket`, resets `GameConfig` and finishes. Cancelling goes through `setOnCancelFinish`, so dismissing the dialog should not leave a bare activity behind. The app's name is already in the message, so the user knows what to look for even if the store page does not open.

The button for choosing again appears only when `canRepick` is true, which is the case for the call inside the host dialog. It calls `showVersionPicker()` and deliberately leaves `GameConfig` alone, since the next launch still needs it. For the direct launch I pass false: that branch runs when the plugin package is absent, so `showVersionPicker()` would only repeat the same launch and fail again. Taking the examples once more, mode 2 with a direct launch now keeps the activity and shows the prompt without that button, while mode 1 with a picked "latest" shows it with the button.

One edge case needs care. The launch may be reached from an asynchronous callback, so the activity could probably already be finishing by the time the failure arrives. Showing a dialog on such an activity can throw, whereas the old code merely logged. `promptLaunchFailed` therefore returns early when `isFinishing` is true, and the activity simply closes. The comment in the host dialog also has to be corrected, because it says that the chosen host only supplies the scheme, and the host now supplies the prompt's name and package as well. `PermissionActivity` starts `MainActivity` by class, and nothing about that contract changes.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing and that the dialog names the host, in mode 1 and in mode 2. It should pick a host different from the configured one and confirm that the picked name appears. It should also check that the button for choosing again exists only on the picker path, and that cancelling finishes the activity. Finally, a launch that succeeds must show no dialog, finish in mode 2 and stay open in mode 1.

@@ -334,7 +334,10 @@
         val packageInstalled = isPackageInstalled(pluginPackage)
         if (!packageInstalled) {
             val scheme = hostPlatform.getScheme()
-            launchTargetGame(scheme)
+            if (!launchTargetGame(scheme)) {
+                // Without the plugin package there is no picker to go back to.
+                promptLaunchFailed(hostPlatform.displayName, hostPlatform.packageName, false)
+            }
         } else {
             val dialog = AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
@@ -350,8 +353,9 @@
                             hostNames
                         ) { dialog, hostIndex ->
                             Logger.debug(TAG, "WhichHost:$hostIndex")
-                            // The chosen host only supplies the scheme. launchTargetGame reads its
-                            // host id and package from GameConfig.getHostConfig() again.
+                            // The chosen host supplies the scheme and, if the launch fails, the
+                            // name and package for the prompt. launchTargetGame reads its host id
+                            // and package from GameConfig.getHostConfig() again.
                             val hostShortName = hostNames[hostIndex]
                             // 选择宿主
                             hostPlatform = when (hostShortName) {
@@ -385,7 +389,10 @@
                             dialog.dismiss()
 
                             // 拉起游戏方法
-                            launchTargetGame(hostPlatform.getScheme(), versionNames[versionIndex])
+                            val launched = launchTargetGame(hostPlatform.getScheme(), versionNames[versionIndex])
+                            if (!launched) {
+                                promptLaunchFailed(hostPlatform.displayName, hostPlatform.packageName, true)
+                            }
                         }
                         .create()
                     hostDialog.setCanceledOnTouchOutside(false)
@@ -402,12 +409,13 @@
     /**
      * Builds the launch info and deep link and starts it. gameVersion defaults to "", so a direct
      * call uses GameConfig.getVerType(), while a picked "latest" is passed as "latest". debugMode
-     * is 1 only when the tech type is "100".
+     * is 1 only when the tech type is "100". Returns false when no app handles the deep link. The
+     * activity is then left open, so that the caller can show promptLaunchFailed.
      */
     private fun launchTargetGame(
         scheme: String,
         gameVersion: String? = ""
-    ) {
+    ): Boolean {
         Trace.beginSection("MainActivity.launchTargetGameWithGameVersion")
         val verType: String
         if (gameVersion != null && !gameVersion.isBlank()) {
@@ -478,22 +486,49 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         Trace.beginSection("MainActivity.startShortcutActivity2")
-        try {
+        val launched = try {
             startActivity(launchIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // A missing handler is only logged. In modes other than 1 the activity still finishes
-            // below.
             Logger.warn(TAG, "no activity can handle the launch uri")
+            false
         }
         Trace.endSection()
 
         // In mode 1 the activity stays, and it normally finishes later in onStop once the game
-        // covers it.
-        if (launchMode != 1) {
+        // covers it. After a failed launch it stays in every mode, to hold the caller's prompt.
+        if (launched && launchMode != 1) {
             finish()
         }
 
         Trace.endSection()
+        return launched
+    }
+
+    /**
+     * Tells the user that no app could open the game and names the host app to install or update.
+     * canRepick adds a button that leads back to the version and host pickers. Going to the store
+     * or cancelling resets GameConfig and finishes.
+     */
+    private fun promptLaunchFailed(hostName: String, hostPackage: String, canRepick: Boolean) {
+        // A finishing activity can no longer hold a dialog and closes without one.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setTitle("无法启动游戏")
+        builder.setMessage("没有可以打开游戏的应用，\n请安装或更新：$hostName")
+        builder.setPositiveButton("前往安装") { _, _ ->
+            goToMarket(this, hostName, hostPackage)
+            GameConfig.reset()
+            finish()
+        }
+        if (canRepick) {
+            builder.setNeutralButton("重新选择") { _, _ -> showVersionPicker() }
+        }
+        setOnCancelFinish(builder)
+        builder.show()
     }
 
     override fun onStop() {
